PreorderBranches carries the on/off flag and an optional branch list, but it says nothing about what they mean for a reservation. Each caller has to combine the flag, a null list, an empty list and an earlier pick on its own. An earlier pick can also be outdated, because its branch may have been renamed or dropped from the setting.

The setting itself should tell whether there is nothing to pick, whether one branch is already settled, or whether the user must pick, and from which branches. Existing callers and the parcel layout must stay as they are.

PreorderBranches is a data class with two values, `enabled` and a nullable `branches`. The constructor that takes the entity copies both straight across, mapping each entity branch to a name and a customer number. The class gives no answer to the question that a reservation has to ask, namely which branch it goes to and whether the user has to be asked first.

The awkward part is that several states of the two values mean the same thing. The flag can be off while the list is full, because the entity constructor copies the list whatever `enabled` says. The list can be null, since the type allows it, or empty, as the comment on that constructor points out. In all three cases there is no branch to pick, yet a caller that only checks one of them gets it wrong. The rule belongs next to the two values, so that it is written once.

The second half of the need is the earlier pick. PreorderBranchRepository keeps a PreorderBranch per cart id, so a branch can outlive the setting it came from. PreorderBranch is a data class, so a plain `contains` on the list compares both name and customer number. A branch that only got a new name would then look as if it were gone, and the user would be asked again for no good reason.

I want one function, `chooseBranch`, that takes the earlier pick or null and returns one of three outcomes: `None`, `Settled` with a branch, or `Open` with the branches to pick from. A sealed class fits better than a nullable branch plus a boolean. With the latter, null would have to mean both that there is nothing to pick and that the user still has to pick, and that is the very confusion I am trying to remove. Callers can also use `when` over the three cases.

For matching the earlier pick I look for an equal branch first, and only then for one with the same customer number. I treat the customer number as the stable part and the name as display text. That is probably right, but nothing in this class guarantees that customer numbers are unique. So the second step uses `singleOrNull`: if two offered branches share the number and neither equals the pick, there is no match, and the user is asked rather than given an arbitrary one.

A concrete case makes the difference clear. Take `enabled` as true and the branches North with number 100 and South with number 200, and let the earlier pick be a branch called Old North with number 100. Today `branches.contains(pick)` gives false, and the class offers nothing better. With `chooseBranch(pick)` the equal search finds nothing, the search by number finds exactly one branch, and the result is `Settled` with North and 100. The branch returned comes from the current setting, so the new name reaches the caller. With null as the pick, the same setting gives `Open` with North and South in that order.

A second case is the flag being off with the same two branches and a pick of North. Today `branches` still holds both entries, so a caller that reads only the list goes on to offer them. In `chooseBranch` the offered list is empty as soon as `enabled` is false, no match is possible, and the result is `None`. A null list and an empty list go the same way through `orEmpty()`, even when the flag is on.

When exactly one branch is offered, the answer is `Settled` with that branch, with or without an earlier pick. This also holds when the pick names a branch that has since been dropped. Say the pick is South with 200 and only North with 100 remains: the result is North, because a picker with a single row gives the user no real choice. A screen that wants to point out the switch can compare the returned branch with the pick. If several branches remain and the pick is not among them, the result is `Open`, so a dropped branch is never handed back.

The parcel must not be affected. The outcome is derived from the two stored values on every call, so there is nothing new to write, and the presence marker and count keep their meaning. One trap does appear: now that null and empty lead to the same choice, someone may think the marker is superfluous. Dropping it would shift what the creator reads, and it would also turn null into an empty list for anyone who reads `branches` directly. I want the comment at the marker to say so.

Compatibility is simple. Both constructors, the properties and the two creators keep their signatures, and PharmacyAppConfig can go on building the setting from the entity as it does. `branches` itself stays unfiltered when the flag is off, since emptying it there would change what existing readers get. Moving the reservation and picker screens over to the new function is a separate step, and until then their behaviour does not change.

Tests should pin down the outcome for the flag off with a full list, for null, for empty, for one branch and for several branches. For the earlier pick they should cover an equal branch, a renamed one, a dropped one, and two offered branches that share its customer number. In the case of shared numbers, a pick equal to the second branch must return the second and not the first. A round trip through a Parcel with a null list and with an empty list should still give null and empty respectively.

@@ -3,6 +3,9 @@
  * branches, each with a name and a customer number. The outer writer emits the flag, a presence
  * marker, a count and then each branch through the nested writer, and the creator must read them
  * back in exactly that order.
+ *
+ * It also decides what the setting means for the branch of a reservation: nothing to pick, one
+ * branch already settled, or several to pick from. That answer is derived and never parcelled.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain
 
@@ -11,6 +14,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The raw setting. [branches] may be filled although [enabled] is false, so use [chooseBranch] to
+ * learn which branches a reservation can really go to.
+ */
 @Keep
 data class PreorderBranches(val enabled: Boolean, val branches: List<PreorderBranch>?) : Parcelable {
 
@@ -26,6 +33,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(customerNumber)
+        }
+
+        /**
+         * True even if the names differ, which is how a renamed branch is recognised.
+         */
+        fun sharesCustomerNumberWith(other: PreorderBranch): Boolean {
+            return customerNumber == other.customerNumber
         }
 
         companion object CREATOR : Parcelable.Creator<PreorderBranch> {
@@ -44,6 +58,21 @@
     }
 
     /**
+     * What a reservation has to do about its branch under a given setting.
+     */
+    sealed class BranchChoice {
+
+        /** Preordering is off or offers no branch, so there is nothing to pick. */
+        object None : BranchChoice()
+
+        /** The branch is known and the user need not be asked. */
+        data class Settled(val branch: PreorderBranch) : BranchChoice()
+
+        /** The user has to pick one of several branches, given in the order of the setting. */
+        data class Open(val branches: List<PreorderBranch>) : BranchChoice()
+    }
+
+    /**
      * Maps every entity branch one to one, so a list built this way is never null, though it may
      * be empty.
      */
@@ -57,6 +86,28 @@
         }
     )
 
+    /**
+     * Decides the branch of a reservation from this setting and the branch picked earlier, if any.
+     * An earlier pick counts only while it is still offered, and the branch handed back is always
+     * the one from this setting, so a changed name comes through. A lone branch needs no pick.
+     */
+    fun chooseBranch(picked: PreorderBranch?): BranchChoice {
+        val offered: List<PreorderBranch> = if (enabled) branches.orEmpty() else emptyList()
+        val current = picked?.let { findCurrent(offered, it) }
+        return when {
+            current != null -> BranchChoice.Settled(current)
+            offered.isEmpty() -> BranchChoice.None
+            offered.size == 1 -> BranchChoice.Settled(offered.first())
+            else -> BranchChoice.Open(offered)
+        }
+    }
+
+    // An equal branch wins. The customer number alone decides only if a single branch has it.
+    private fun findCurrent(offered: List<PreorderBranch>, picked: PreorderBranch): PreorderBranch? {
+        return offered.firstOrNull { it == picked }
+            ?: offered.singleOrNull { it.sharesCustomerNumberWith(picked) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +115,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enabled) 1 else 0)
 
+        // chooseBranch treats a null and an empty list alike, but the parcel must not.
         // The presence marker keeps null apart from an empty list: null writes just 0, an empty
         // list writes 1 then a size of 0, and two branches write 1, 2, then four strings.
         if (branches != null) {
